The Geocoding web API reports a refused request, a reached limit or an unmatched address inside the JSON reply itself, but our geocoding constants cover only the keys of a successful reply. Code that handles a reply has no shared way to recognise these failures or say what went wrong. We want them named alongside the other reply keys, with a readable English explanation that keeps the service's own status and detail. Existing values must stay as they are.

The reply keys here, such as GEOMETRY, LOCATION and FORMATTED_ADDRESS, all describe a reply that contains an address. The Geocoding web API also puts a status field in every reply, and sometimes an error_message field, and neither has a name. A refused or limited request normally still arrives as an ordinary JSON reply, so a transport status code alone does not reveal it. The two codes at the end, SUCCESS_RESULT and FAILURE_RESULT, only separate good from bad and carry no cause.

GoogleLocationSerivce sends its requests to GEOCODE_API and receives a status code and the returned data, while LocationAddress reads FORMATTED_ADDRESS out of a JSON object. A failed reply probably surfaces there as a missing value or an empty result, with the real cause lost. I still have to check how each callback treats that case. Adopting the new wording there is a separate step, so this change makes the explanation available but does not by itself alter what the app shows.

I add STATUS and ERROR_MESSAGE next to FORMATTED_ADDRESS, plus the status values that deserve their own handling, and a static describeGeocodeFailure that turns a status and its detail into one sentence. Bare constants would leave each caller to write its own wording. More result codes beside FAILURE_RESULT would be worse: those codes belong to ResultReceiver, and a receiver that compares against the existing two could misread a third. Taking plain strings rather than a JSON object keeps this class free of any JSON import and leaves parsing to the callers.

Take a reply whose status is OVER_QUERY_LIMIT with no detail. Today the constants offer no key to read it with and no text for it; afterwards the method returns "The geocoding request limit is reached (OVER_QUERY_LIMIT)". With REQUEST_DENIED and the detail "The provided API key is invalid." it returns "The geocoding service refused the request (REQUEST_DENIED): The provided API key is invalid." The raw status stays in the text so that it can be searched for in the API documentation.

A status of OK returns null, meaning there is no failure to explain. Statuses without wording of their own, INVALID_REQUEST among them, fall back to "Geocoding failed" followed by the status, so a value the service introduces later still produces a usable message. Switching on a null string would throw, so the switch goes through String.valueOf, and a reply without a status gives "Geocoding failed (null)". An absent or empty detail is left off, which avoids a dangling colon.

A test should pin down null for OK, the separate sentences for ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED, the fallback for an unknown and a null status, and the suffix with a null, an empty and a real detail. The existing constants keep their names and values, so current callers compile and behave as before. The header comment also needs a sentence, since the class now does slightly more than collect names.

@@ -1,7 +1,8 @@
 /*
  * Collects the Geocoding web API's URL, request parameter names and response keys, the address
  * component types LocationAddress sorts on, the intent extra and result keys used with
- * FetchAddressIntentService, and its two result codes.
+ * FetchAddressIntentService, and its two result codes. It also names the main statuses of a
+ * Geocoding reply and words the failing ones.
  */
 package com.norladex.cloudCommunity.model.googleplace;
 
@@ -17,6 +18,12 @@
     public final static String GEOMETRY = "geometry";
     public final static String LOCATION = "location";
     public final static String FORMATTED_ADDRESS = "formatted_address";
+    public final static String STATUS = "status";
+    public final static String ERROR_MESSAGE = "error_message";
+    public final static String STATUS_OK = "OK";
+    public final static String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    public final static String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public final static String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
     public final static String LATLNG = "latlng";
     public final static String ADDRESS_TYPE_STREET_NUMBER = "street_number";
     public final static String ADDRESS_TYPE_ROUTE = "route";
@@ -44,4 +51,27 @@
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Words the failure that a Geocoding reply reports under STATUS, or returns null for STATUS_OK.
+     * errorMessage is the reply's ERROR_MESSAGE text, null or empty if it has none.
+     */
+    public static String describeGeocodeFailure(String status, String errorMessage) {
+        String reason = "Geocoding failed";
+        switch (String.valueOf(status)) {
+            case STATUS_OK:
+                return null;
+            case STATUS_ZERO_RESULTS:
+                reason = "No address matches the request";
+                break;
+            case STATUS_OVER_QUERY_LIMIT:
+                reason = "The geocoding request limit is reached";
+                break;
+            case STATUS_REQUEST_DENIED:
+                reason = "The geocoding service refused the request";
+                break;
+        }
+        reason += " (" + status + ")";
+        return errorMessage == null || errorMessage.isEmpty() ? reason : reason + ": " + errorMessage;
+    }
 }
